The main screen describes its tabs in four separate lists (name, fragment, normal icon, selected icon) plus a tab count that is set by hand and declared with a default of 5 although there are four tabs. Adding, removing or reordering a tab means changing all five consistently. A slip hides a tab, pairs it with the wrong icon or crashes the pager with an index error. Please make each tab's details live together and have the tab count follow from the tabs themselves. The four current tabs, their order, titles, icons and out-of-range results must stay exactly as they are.

The tab setup on this screen is spread over five pieces of state. fragmentList, tabnameList, tabIconList_1 and tabIconList_2 each hold one aspect of a tab, and VIEW_SIZE says how many tabs there are. Nothing in the types ties them together; the only thing holding them in step is a comment saying that index i in each list describes tab i, and the discipline of whoever next touches initTable.

The count is the weakest part. VIEW_SIZE is declared as 5, and initTable overwrites it with 4 before it adds four entries to each list. The declared default is therefore wrong for the tabs that exist, and it does no harm only because the overwrite happens first. The field's own comment admits that it must equal the list sizes, which is a good sign that it should not be a separate field at all.

The guards in the adapter do not help with this. getItem, getPageTitle, getPageIcon and getPageSelectIcon all compare the position with VIEW_SIZE and not with the list they are about to read. If the count is larger than a list, the guard lets the position through and the list's get throws. If the count is smaller, the extra tab is silently never asked for. The check looks like bounds protection but actually trusts a number maintained elsewhere.

A concrete case makes this clear. Suppose VIEW_SIZE stays at 5 while four tabs are added. getCount returns 5, the pager may ask for position 4, the guard accepts it because 4 is less than 5, and fragmentList.get(4) throws an IndexOutOfBoundsException on a list of size 4. With the count taken from the list, getCount returns 4 and position 4 falls outside the range, so getItem returns null. That mismatch simply cannot be written any more.

The second kind of slip concerns the icons. If someone inserts a tab in the middle and forgets its tabIconList_2 entry, every later tab shows its neighbour's selected icon and the last one throws. Nothing complains at compile time. When the four values are constructor arguments of one object, leaving one out is a compile error, and moving a tab moves its name, fragment and icons in a single step.

So I introduce a small private static nested class, MainTab, with a name, a LazyLoadFragment, an icon and a selectIcon, and keep a single tabList of them. The fragment field has the same type as the elements of the old fragmentList, so whatever the instance() factories return is accepted as before, and getItem can still return it as a Fragment. The class is static because a tab needs nothing from the activity, and private because only this screen has any use for it.

I considered the cheaper fix of keeping the four lists and setting VIEW_SIZE to tabnameList.size() at the end of initTable. That cures the count but leaves the icon and fragment lists free to drift from the names, which is half of the problem. An enum of tabs is another possibility, but the entries hold fragment instances, and constants that outlive the activity are a bad place for those. A plain list filled by initTable, as today, keeps the lifetime exactly where it is.

The range check appears four times in the adapter, so I move it into one private getTab method that returns the entry or null. Each getter then decides only what null means for it. The fragment and the title become null and the two icons become 0, matching what the present guards fall through to. The icons are stored as plain ints, and the getters still return Integer through boxing.

As an example of unchanged behaviour, getPageIcon(1) today reads tabIconList_1 at index 1 and gives R.mipmap.shopcar_mine_icon_n, and the new getter finds the second tab and gives the same resource. getPageSelectIcon(4) gives 0 today because 4 is not less than VIEW_SIZE, and it gives 0 afterwards because getTab returns null for a list of four. A position of -1 gives null from getItem and getPageTitle both before and after.

getPageTitle needs some care because it has a side effect: asking for the title of the VIEW_FIRST tab also refreshes the title bar. I keep that check nested inside the in-range branch, so it still runs under the same condition and before the name is returned. Folding the whole method into a conditional expression would be shorter, but it would make it easy to lose that refresh.

In init the order stays as it is. initTable still has to run before the offscreen limit is set and before the adapter is attached, since both now depend on tabList. The comment there gives VIEW_SIZE and the four lists as the reason, so it has to be reworded. The limit itself becomes tabList.size(), which is 4 for the present tabs, so the pager receives the same number.

There is one oddity next to that call. init builds pAdapter, sets a different FragmentAdapter on the pager and then notifies the first one. That notification reaches an adapter that the pager does not use. It is worth tidying, but it has nothing to do with how tabs are described, so I leave those statements alone. The public FragmentAdapter keeps its name, its constructor and all its public methods.

Outside this class I expect no effect. Another activity starts this screen with an integer extra called main, and the view binding class is constructed from the activity; neither depends on how the tabs are stored. The old lists and VIEW_SIZE are private, so no other class can name them directly. The comments that describe parallel lists, including the overview at the top, have to change with the code, because they would otherwise send the next reader looking for lists that no longer exist. One risk remains that the types do not catch: the two icon arguments are both ints and could be swapped, so the order normal icon then selected icon has to be the same in every entry.

A test should pin down the public face of the adapter: a count of 4, titles in the order 主页, 购物车, 通讯录, 我的, and the matching icon pair for each position. It should also ask for -1 and 4 and expect null, null, 0 and 0 from the four getters. The fourth tab deserves an explicit check, since its selected icon, home_mine_icon_f_n, does not follow the _2 suffix used by the other three and is the easiest one to get wrong while regrouping.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen after login: four tabbed fragments in a pager with icon tabs, plus a user
  * avatar that opens a popup menu whose items start other activities. onCreate binds views, then
- * init fills the parallel tab lists, attaches an adapter over them, registers push tags when
+ * init fills the tab list, attaches an adapter over it, registers push tags when
  * notifications are allowed and wires the avatar. isTC then prompts for notification permission,
  * and a background service is started. UserPopu rebuilds the popup on each tap and isDismiss
  * toggles it, sharing the popupView and mWindow fields with the menu listener. The back key asks
@@ -67,27 +67,13 @@
     @BindView(R.id.main_userimage)
     ImageView mainUserimage;
     /**
-     * fragmentList, tabnameList, tabIconList_1 and tabIconList_2 are parallel: index i in each
-     * describes tab i, and initTable adds to all four in the same order, so each holds exactly
-     * VIEW_SIZE entries after init.
-     */
-    private List<LazyLoadFragment> fragmentList = new ArrayList<>();
-    private List<String> tabnameList = new ArrayList<>();
-    /**
-     * Icons returned by getPageIcon; tabIconList_2 holds the ones returned by getPageSelectIcon
-     * for the same index.
-     */
-    private List<Integer> tabIconList_1 = new ArrayList<>();
-    private List<Integer> tabIconList_2 = new ArrayList<>();
+     * The tabs in display order. initTable fills it, and its size is the tab count used by the
+     * adapter and the offscreen limit.
+     */
+    private final List<MainTab> tabList = new ArrayList<>();
     @BindView(R.id.vp)
     APSTSViewPager mVP;
     private ArrayList<String> mStringArray = new ArrayList<>();
-    /**
-     * The default of 5 is overwritten with 4 by initTable before the adapter or the offscreen
-     * limit reads it; getCount and every index guard use this value, so it must equal the list
-     * sizes.
-     */
-    private int VIEW_SIZE = 5;//默认5
     /**
      * Replaced on each UserPopu call, null until the avatar is first tapped, and set back to null
      * by clear.
@@ -211,29 +197,37 @@
 
         @Override
         public int getCount() {
-            // Every getter below guards its index against 0..VIEW_SIZE-1; out-of-range positions
-            // yield null for fragment and title and 0 for icons.
-            return VIEW_SIZE;
+            return tabList.size();
+        }
+
+        /**
+         * Returns the tab at position, or null when out of range; the getters below then yield
+         * null for fragment and title and 0 for icons.
+         */
+        private MainTab getTab(int position) {
+            if (position >= 0 && position < tabList.size()) {
+                return tabList.get(position);
+            }
+            return null;
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            if (arg0 >= 0 && arg0 < VIEW_SIZE) {
-                return fragmentList.get(arg0);
-            }
-            return null;
+            MainTab tab = getTab(arg0);
+            return tab != null ? tab.fragment : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position >= 0 && position < VIEW_SIZE) {
+            MainTab tab = getTab(position);
+            if (tab != null) {
                 if (position == VIEW_FIRST) {
                     // Side effect: whenever the strip asks for tab 0's title, the title bar is
                     // reset to shop name, position and user name joined by hyphens, e.g.
                     // Shop-Manager-User.
                     setTitleTextView(MyUserManager.getMyInfo("myshopname") + "-" + MyUserManager.getMyInfo("positions") + "-" + MyUserManager.getMyInfo("myusername"));
                 }
-                return tabnameList.get(position);
+                return tab.name;
             }
             return null;
         }
@@ -245,28 +239,40 @@
 
         @Override
         public Integer getPageIcon(int position) {
-            if (position >= 0 && position < VIEW_SIZE) {
-                return tabIconList_1.get(position);
-            }
-            return 0;
+            MainTab tab = getTab(position);
+            return tab != null ? tab.icon : 0;
         }
 
         @Override
         public Integer getPageSelectIcon(int position) {
-            if (position >= 0 && position < VIEW_SIZE) {
-                return tabIconList_2.get(position);
-            }
-            return 0;
-        }
-
-    }
-
-
-
+            MainTab tab = getTab(position);
+            return tab != null ? tab.selectIcon : 0;
+        }
+
+    }
+
+
+
+
+    /**
+     * 单个tab的数据: icon is returned by getPageIcon and selectIcon by getPageSelectIcon.
+     */
+    private static class MainTab {
+        final String name;
+        final LazyLoadFragment fragment;
+        final int icon;
+        final int selectIcon;
+
+        MainTab(String name, LazyLoadFragment fragment, int icon, int selectIcon) {
+            this.name = name;
+            this.fragment = fragment;
+            this.icon = icon;
+            this.selectIcon = selectIcon;
+        }
+    }
 
     private void init() {
-        // initTable must run first because VIEW_SIZE and the four lists feed the offscreen limit
-        // and the adapter.
+        // initTable must run first because tabList feeds the offscreen limit and the adapter.
         initTable();
         loadUpgradeInfo();
         titltimage(0);
@@ -275,7 +281,7 @@
         Picasso.with(AppManager.context).load(R.drawable.tolimage).transform(new RoundCornerTransformation()).into(mainUserimage);
         // A limit equal to the tab count keeps all four fragments alive once created instead of
         // destroying distant ones.
-        mVP.setOffscreenPageLimit(VIEW_SIZE);
+        mVP.setOffscreenPageLimit(tabList.size());
         FragmentAdapter pAdapter = new FragmentAdapter(getSupportFragmentManager());
         mVP.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         pAdapter.notifyDataSetChanged();
@@ -308,25 +314,12 @@
      */
     private void initTable() {
         //导航栏
-        VIEW_SIZE = 4;
-        // The add order fixes tab indices 0 to 3, and index 0 is VIEW_FIRST; each tab adds one
-        // entry to all four lists.
-        tabnameList.add("主页");
-        fragmentList.add(FragmentMian.instance());
-        tabIconList_1.add(R.mipmap.zhuye_mine_icon_n);
-        tabIconList_2.add(R.mipmap.zhuye_mine_icon_n_2);
-        tabnameList.add("购物车");
-        fragmentList.add(ShopCarFragment.instance());
-        tabIconList_1.add(R.mipmap.shopcar_mine_icon_n);
-        tabIconList_2.add(R.mipmap.shopcar_mine_icon_n_2);
-        tabnameList.add("通讯录");
-        fragmentList.add(FragmentTXL.instance());
-        tabIconList_1.add(R.mipmap.tongxunlu_mine_icon_n);
-        tabIconList_2.add(R.mipmap.tongxunlu_mine_icon_n_2);
-        tabnameList.add("我的");
-        fragmentList.add(FragmentMine.instance());
-        tabIconList_1.add(R.mipmap.home_mine_icon_n);
-        tabIconList_2.add(R.mipmap.home_mine_icon_f_n);
+        // The add order fixes tab indices 0 to 3, and index 0 is VIEW_FIRST; each entry gives the
+        // normal icon first and the selected icon second.
+        tabList.add(new MainTab("主页", FragmentMian.instance(), R.mipmap.zhuye_mine_icon_n, R.mipmap.zhuye_mine_icon_n_2));
+        tabList.add(new MainTab("购物车", ShopCarFragment.instance(), R.mipmap.shopcar_mine_icon_n, R.mipmap.shopcar_mine_icon_n_2));
+        tabList.add(new MainTab("通讯录", FragmentTXL.instance(), R.mipmap.tongxunlu_mine_icon_n, R.mipmap.tongxunlu_mine_icon_n_2));
+        tabList.add(new MainTab("我的", FragmentMine.instance(), R.mipmap.home_mine_icon_n, R.mipmap.home_mine_icon_f_n));
     }
 
     /**
